The order detail screen builds the per-line TreeBean list three separate times: once to fill the goods list, once when the user taps review, and once for buy again. The three loops do the same work but have already drifted in small ways, and the review and buy-again bundles depend on unchecked casts to ArrayList. I want a single place that turns the order's goods lines into that list, and the display, review and buy-again paths all built from it. What the screen shows and what it passes to the review, list-review and confirm-order screens must stay exactly as it is today.

Three places in this activity turn the order's goods lines into TreeBeans. The display section in goods() does it, the review branch in the second button's listener does it, and the buy-again branch in the third button's listener does it. Each copy creates a TreeBean, sets the line's goods, wraps the line's single size in a new list of GoodsSizeBean and sets it, sets the quantity, and appends the TreeBean. The display copy also adds up quantities into num and, when the order has a special-goods entry, writes that entry's new price into each line's size.

The copies are already drifting. Buy again sets the quantity before the goods, while the other two set it last. Review and buy again each declare the list as List<TreeBean> and then cast it to ArrayList<? extends Parcelable> for putParcelableArrayList. There is even a comment explaining why the cast is safe. So when TreeBean or the goods line gains something that needs copying, three loops have to be updated together, and one of them will be missed.

I want a single private method that walks bean.getGoodsList() in order and returns an ArrayList<TreeBean>, built just as the loops build it now: the line's goods, a one-element list holding the line's size, and the line's quantity. It returns ArrayList and not List because two of its three users put the result into a Bundle, and putParcelableArrayList accepts ArrayList<? extends Parcelable>. TreeBean is certainly Parcelable, because the review branch already passes list.get(0) to putParcelable. With the concrete return type both casts go away. They were the only uses of android.os.Parcelable, so that import goes too.

The special price is the delicate part. In goods(), the loop calls listBean.getGoodsSize().setPrice(...) and then adds listBean.getGoodsSize() to the TreeBean's size list. That only works if the getter hands back the same object both times, so the price lands on the line's own size object. The review and buy-again loops later add listBean1.getGoodsSize() again, so those TreeBeans probably carry the special price too, because goods() runs in initData before any button can be tapped. I want to keep exactly that. So in goods() the loop still sums num and applies the special price line by line, and once it finishes the list comes from the shared method. The sizes that method picks up are the same objects whose price was just set. The TreeBeans end up identical to the ones built inside the loop today.

Here is an example. Take an order with two lines of quantity 2 and 3, a special-goods entry, price 100, fee 8 and coupon discount "10". Today goods() produces two TreeBeans, each holding its line's size with the special new price, num is 5, and the header reads "共5件商品 合计：" followed by the formatted 98. With the shared method, the loop sets both prices and counts 5, then the method returns two TreeBeans in the same order with the same size objects, quantities and header. Tapping review for status 4 gives a list of size 2, so EvaluteListActivity opens with the orderId of the first line and both TreeBeans under the same key as now. The only difference is that the ArrayList goes in directly with no cast.

If the same order had one line of quantity 2, review would build a one-element list and open EvaluteAcivity with that TreeBean through putParcelable, as it does today. The size checks stay: == 1 goes to the single screen, > 1 goes to the list screen, and zero lines open nothing. Only the lines that produce list change. For buy again, the bundle still gets the whole list under the same key and still opens SureOrderActivity whatever the size. The call just becomes putParcelableArrayList with the method's result.

Another option is to build the list once in goods(), keep it in a field, and hand that same list to review and buy again. I'm rejecting it. That list belongs to the GoodsAdapter through replaceData, and the adapter may well hold on to it or change it. Today every tap builds fresh TreeBeans, and the receiving screens get objects that are not shared with the visible list. A fresh ArrayList per call keeps that isolation, and the cost is a handful of allocations per tap.

A third option is to put the conversion on GoodsListBean or in the adapter, since both know about goods lines. Those classes live elsewhere and are probably used by other screens, and this conversion exists only because this activity feeds TreeBean-based screens. A private method here keeps the change inside this activity.

Review reads bean.getGoodsList().get(0).getOrderId() for the orderId, and I leave that alone. It gives the same value as listBean.getOrderId() in showBtn, but nothing about the list building requires touching it. The showBtn comment above the second button says that for status 4 it builds one TreeBean per goods line to review. That is no longer literally what the listener does, so I'm rewording it to say it reviews the per-line list from the shared method. The special-price comment in goods() gains a sentence about the price being set on the line's own size object, which the list then picks up unchanged, because that is now what keeps the review and buy-again lists priced the same as the display.

Edge cases. An empty goods list gives an empty ArrayList from the method. goods() then shows 0 items and an empty adapter, as it does now. That situation never reaches the review branch, because showBtn calls get(0) at its top and fails first, and this restructuring leaves that untouched. A null special-goods entry skips the price write, just as before. Changing the order of the TreeBean setters in buy again makes no difference, since they are presumably plain field setters on separate fields.

Nothing outside the class depends on what changes. OrderAdapter still launches the activity with an OrderListBean, and the list test that reads the order number from tv_order_no is unaffected because order() doesn't change. The new method is private. All the bundle keys, target activities and amounts stay the same.

A test should pin down the behaviour that the shared method must keep. For an order with a special-goods entry and two lines, the displayed header should give the summed quantity and total. Tapping review in status 4 should send both TreeBeans, in line order, to the list review screen, with their size price equal to the special new price. A single-line order should reach the single review screen with one TreeBean carrying the line's quantity. Buy again should send the full list with the same goods, sizes and quantities as review. Each tap should get fresh TreeBean instances, not the adapter's.

After this, a future field on TreeBean that must follow a goods line into display, review and buy again only has to be set in one loop. The unchecked casts, and the comment defending them, are gone.

@@ -10,7 +10,6 @@
 package com.evvaren.frulttree.ui.activity.order;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,22 +159,15 @@
         // num adds up item quantities across all goods lines, not the number of lines. For
         // example, lines with quantities 2 and 3 give 5.
         int num = 0;
-        List<TreeBean> list = new ArrayList<>();
         for (GoodsListBean listBean : bean.getGoodsList()) {
             num += listBean.getNum();
-
-            TreeBean treeBean = new TreeBean();
-            treeBean.setGoods(listBean.getGoods());
-            List<GoodsSizeBean> goodsSizeBeans = new ArrayList<>();
             // If the order has a special-goods entry, each line's size gets that entry's new price
-            // before it is shown.
+            // before it is shown. The price is set on the line's own size object, which
+            // buildTreeBeans puts into the list unchanged.
             if (bean.getSpecialGoods() != null)
                 listBean.getGoodsSize().setPrice(bean.getSpecialGoods().getNewPrice());
-            goodsSizeBeans.add(listBean.getGoodsSize());
-            treeBean.setGoodsSize(goodsSizeBeans);
-            treeBean.setGoodsNum(listBean.getNum());
-            list.add(treeBean);
         }
+        List<TreeBean> list = buildTreeBeans();
         // The total is the delivery fee plus the order price minus the coupon. For example, price
         // 100, fee 8 and discount "10" give 98.
         double allMoney = bean.getDistributionFee() + bean.getOrderPrice() - couponDiscount;
@@ -288,7 +280,7 @@
 
         });
         // For status 2 or 3 this opens logistics with the first line's order id and the order
-        // number. For status 4 it builds one TreeBean per goods line to review.
+        // number. For status 4 it reviews the per-line TreeBean list from buildTreeBeans.
         tvGoodsTwo.setOnClickListener(v -> {
             if (status == 2 || status == 3) {
                 Bundle bundle = new Bundle();
@@ -296,17 +288,7 @@
                 bundle.putString("orderNo", bean.getOrderNum());
                 MyUtils.openActivity(this, LogisticsActivity.class, bundle);
             } else if (status == 4) {
-                List<TreeBean> list = new ArrayList<>();
-                for (GoodsListBean listBean1 : bean.getGoodsList()) {
-
-                    TreeBean treeBean = new TreeBean();
-                    treeBean.setGoods(listBean1.getGoods());
-                    List<GoodsSizeBean> goodsSizeBeans = new ArrayList<>();
-                    goodsSizeBeans.add(listBean1.getGoodsSize());
-                    treeBean.setGoodsSize(goodsSizeBeans);
-                    treeBean.setGoodsNum(listBean1.getNum());
-                    list.add(treeBean);
-                }
+                ArrayList<TreeBean> list = buildTreeBeans();
 
                 // One line goes to the single-item review screen with that TreeBean, two or more
                 // go to the list review screen with all of them, and zero lines open nothing.
@@ -318,8 +300,7 @@
                 } else if (list.size() > 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", bean.getGoodsList().get(0).getOrderId());
-                    // The cast holds because list was created as an ArrayList.
-                    bundle.putParcelableArrayList("", (ArrayList<? extends Parcelable>) list);
+                    bundle.putParcelableArrayList("", list);
                     MyUtils.openActivity(this, EvaluteListActivity.class, bundle);
                 }
 
@@ -336,26 +317,34 @@
                 MyUtils.openActivity(this, PayStyleActivity.class, bundle);
             } else if (status == 2 || status == 3) sure(listBean.getOrderId());
             else if (status == 4) {
-                // Buy again rebuilds the same per-line TreeBean list as review and passes all of
-                // it to SureOrderActivity, whatever its size.
-                List<TreeBean> list = new ArrayList<>();
-                for (GoodsListBean listBean1 : bean.getGoodsList()) {
-
-                    TreeBean treeBean = new TreeBean();
-                    treeBean.setGoodsNum(listBean1.getNum());
-                    treeBean.setGoods(listBean1.getGoods());
-                    List<GoodsSizeBean> goodsSizeBeans = new ArrayList<>();
-                    goodsSizeBeans.add(listBean1.getGoodsSize());
-                    treeBean.setGoodsSize(goodsSizeBeans);
-                    list.add(treeBean);
-                }
-
+                // Buy again passes the same per-line TreeBean list as review, all of it, to
+                // SureOrderActivity whatever its size.
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("", (ArrayList<? extends Parcelable>) list);
+                bundle.putParcelableArrayList("", buildTreeBeans());
                 MyUtils.openActivity(this, SureOrderActivity.class, bundle);
 
             }
         });
+    }
+
+    /**
+     * Builds one TreeBean per goods line, in list order, holding that line's goods, its size as a
+     * one-element list and its quantity. The display, review and buy-again lists all come from
+     * here. The size objects are the lines' own, so a special price that goods() has set on them
+     * is carried along. The result is an ArrayList so it goes into a Bundle without a cast.
+     */
+    private ArrayList<TreeBean> buildTreeBeans() {
+        ArrayList<TreeBean> list = new ArrayList<>();
+        for (GoodsListBean listBean : bean.getGoodsList()) {
+            TreeBean treeBean = new TreeBean();
+            treeBean.setGoods(listBean.getGoods());
+            List<GoodsSizeBean> goodsSizeBeans = new ArrayList<>();
+            goodsSizeBeans.add(listBean.getGoodsSize());
+            treeBean.setGoodsSize(goodsSizeBeans);
+            treeBean.setGoodsNum(listBean.getNum());
+            list.add(treeBean);
+        }
+        return list;
     }
 
     private void cancleOrder(String orderId) {
